After a track entry is deleted from the company track screen, the list the user sees does not change. The presenter reports the delete as a success but never asks for the list again, so the removed company stays visible until the user reloads by hand. A successful delete should bring back a fresh list, built with the same query the screen last used and shown from its beginning. If the screen has never loaded the list, nothing extra should happen.

The presenter has two independent requests. DelMyFollow sends sourceType, browseType and userId to DelMyTrack, throws away the String reply and calls mView.DelMyFollowSuccess(). GetMyFollowOilGasCharginghcxy sends isPage, currentPage, pageSize and userId to MyTrackCompany and passes the resulting List<MendianModel> to the view. The class comment says it outright: the two share no state, and nothing reloads after a delete. The presenter receives the query the list was built with, yet it forgets it as soon as the request goes out. So after a delete the view is left with stale rows, unless the fragment happens to rebuild the query itself.

The fix is to have the load remember its query and to replay it once a delete succeeds. The delete's own userId is not enough, because MyTrackCompany also needs isPage and pageSize, and those only arrive through the load call. So I keep the last isPage, pageSize and userId in fields. I also keep a flag recording that a load has ever happened. The replay goes through GetMyFollowOilGasCharginghcxy itself rather than a second copy of the Retrofit chain. That way it uses the same transformers, the same CustomSubscriber and the same view callback, and it lands in mCompositeDisposable like every other request.

Which page to replay needs care. A delete shifts every later row back by one, so the page the user scrolled to last no longer matches what the server would return. Replaying it could also append a duplicate page if the fragment probably adds non-first pages to its list. For that reason I keep the currentPage of the very first load as the start page and reload from there. The first request a screen makes is almost certainly its first page, and I make no guess about whether paging counts from "0" or "1". Later loads update pageSize, userId and isPage but leave the start page alone. The replay goes back through the same method, so it records its own values without disturbing the start page.

For the order of calls inside the delete's onNext, mView.DelMyFollowSuccess() still comes first, so any toast or state change the view makes on success happens before new data arrives. The reload is started next, and super.onNext(s) still runs last as it does now. If no load has happened yet, the helper returns without doing anything, so a delete issued before the list ever showed behaves exactly as today. The class comment says the opposite of this new behaviour and the comment in DelMyFollow leaves it out, so both must be rewritten.

Take an example. The fragment loads with (true, "1", "10", "u42") and then (true, "2", "10", "u42"), and then deletes an entry. Today that yields one DelMyTrack call and one DelMyFollowSuccess, and nothing more. With the change it yields DelMyTrack, then DelMyFollowSuccess, then MyTrackCompany(true, "1", "10", "u42"), and the view receives the refreshed first page through GetMyFollowOilGasCharginghcxySuccess. Now take a fresh presenter that deletes before any load. It makes only the DelMyTrack call and the success callback, exactly as before.

A test should pin several things down. A delete after two loads must trigger exactly one extra MyTrackCompany call carrying the first load's page and the latest pageSize and userId. A delete before any load must trigger none. DelMyFollowSuccess must still be called before the list callback. The fragment keeps constructing the presenter with no arguments, and every method signature stays the same.

@@ -2,8 +2,9 @@
  * Deletes entries from the user's company track list and loads that list as MendianModel items,
  * reporting each result to the view. Both requests use the same chain: a service from mRetrofit,
  * then the RxScheduler scheduler transformer, then handleResult. A CustomSubscriber bound to mView
- * receives the results, and the subscription is kept in mCompositeDisposable. The delete and the
- * load share no state, and nothing here triggers a reload after a delete.
+ * receives the results, and the subscription is kept in mCompositeDisposable. The load remembers
+ * its query, and a successful delete reloads the list from the first page that was ever requested,
+ * provided the list has been loaded at least once.
  */
 package com.pelredor.clds.hcxy.presenter.zuji;
 
@@ -17,10 +18,27 @@
 import java.util.List;
 
 public class MyMendianZujiPresenter extends BasePresenter<ZujiMendianContract.View> implements ZujiMendianContract.Presenter {
+    // Query of the most recent list load. The page of the very first load is kept as the start
+    // page, so a reload after a delete shows the list from its beginning.
+    private boolean mHasLoaded;
+    private boolean mLastIsPage;
+    private String mStartPage;
+    private String mLastPageSize;
+    private String mLastUserId;
+
+    private void reloadAfterDelete() {
+        // Nothing to refresh until the view has asked for the list at least once.
+        if (!mHasLoaded) {
+            return;
+        }
+        GetMyFollowOilGasCharginghcxy(mLastIsPage, mStartPage, mLastPageSize, mLastUserId);
+    }
+
     @Override
     public void DelMyFollow(String sourceType, String browseType, String userId) {
         // sourceType, browseType and userId reach DelMyTrack unchanged. The String reply is
-        // discarded, and the view gets a success call with no arguments.
+        // discarded, the view gets a success call with no arguments, and then the list is
+        // loaded again from its start page if it was loaded before.
         mCompositeDisposable.add(mRetrofit.create(Apis.DeleteService.class)
                 .DelMyTrack(sourceType, browseType, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -29,6 +47,7 @@
                     @Override
                     public void onNext(String s) {
                         mView.DelMyFollowSuccess();
+                        reloadAfterDelete();
                         super.onNext(s);
                     }
                 }));
@@ -37,7 +56,15 @@
     @Override
     public void GetMyFollowOilGasCharginghcxy(boolean isPage, String currentPage, String pageSize, String userId) {
         // Despite the method name, this calls MyTrackCompany and yields MendianModel items. currentPage
-        // and pageSize pass through as unchecked strings.
+        // and pageSize pass through as unchecked strings. The query is remembered for the reload
+        // that follows a delete.
+        if (!mHasLoaded) {
+            mStartPage = currentPage;
+            mHasLoaded = true;
+        }
+        mLastIsPage = isPage;
+        mLastPageSize = pageSize;
+        mLastUserId = userId;
         mCompositeDisposable.add(mRetrofit.create(Apis.MyCollectionService.class)
                 .MyTrackCompany(isPage, currentPage, pageSize, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
